The back key is tested by one long scenario that strings every rule together, so several behaviours are never pinned on their own. Nothing checks that going back through history stays silent, that repeated presses with history each go back, that the exiting press closes the app without another hint, that every slow press shows the same hint again and restarts the wait, or that history which appears after the hint still wins over exiting. The back-key rules should each be covered by a focused case, so that a regression in any one of them shows up by name.

Today the back key is covered by `backKeyGoesBackElsePressTwiceToExit` alone. It takes the browser as `component(1)`, calls `advance(2500)`, turns history on, presses back once and checks one `goBack`. It then turns history off, checks the hint text "再按一次退出软件" after one press, waits 2.1 s, presses again and expects two toasts and no finish, and finally presses at once and expects the activity to finish. Every rule of the key handler is in that single chain, and each step depends on the state left by the one before it.

That gives coverage, but it has gaps. The toast count of 2 after the late press implies that the history press showed no toast, yet the test never checks this at the point where it happens. If the history press began showing the hint, the count check would fail later at the wrong step, which makes the failure harder to read. I want that check where the history press happens: `ShadowToast.shownToastCount()` should be 0 right after the `goBack` check.

The late press is checked only by count. After `advance(2100)` the test asserts two toasts but not what the second one says. A handler that shows a different message once the window has expired would pass. I add a check that the latest toast text is the hint again, so a late press behaves exactly like a first press.

The hint text appears once as a literal. The new cases all compare against it, so I pull it into a private constant in the test class, next to the `activity` field, and use it in the existing test as well. The check itself does not change: it still compares `getTextOfLatestToast()` with the same characters.

Every back-key case starts the same way, with the browser from `component(1)` and two and a half seconds of clock advanced. I put that in a small helper that returns the browser after the wait, beside `advance` and `press`. It keeps the 2500 ms in one place, and the new cases cannot drift from the starting point of the existing test. The existing test uses the helper too. It gets the same browser and the same advance, so its behaviour is unchanged.

The first new case covers history on its own. With `setCanGoBack(true)` it presses back three times and expects `getGoBackInvocations()` to be 3, no toast at all, and the activity not finishing. The old test presses only once with history, so it cannot tell a handler that goes back every time from one that goes back once and then treats the next press as an exit attempt.

The second case covers the quick exit on its own. After the helper, history is off, because that is the `ShadowWebView` default. One press must give exactly one toast with the hint, and the activity must not be finishing. A second immediate press must finish the activity while the toast count stays at 1. The old test checks finishing but never whether the exiting press also shows a toast, and a second "press again" message as the app closes is exactly the kind of slip a handler rewrite causes.

The third case covers the window restarting. In a loop of three rounds it presses, expects the count to equal the round number with the hint as the latest text and no finish, then advances 2100 ms. After the loop, one press shows the fourth hint and an immediate press finishes. Take the present test as an example: one early press and one late press give counts 1 and then 2, and nothing beyond that. In the new case the counts go 1, 2, 3, 4, and the immediate press after the fourth finishes. That shows each late press restarts the window from its own time, not from the first press. A handler that saved the time of the first press only would not exit in the second or third round, but it would also not exit at the final pair. Those rounds are 2.1 s apart, which is longer than the window the existing test already establishes, so the new case rules that out.

The fourth case covers priority between history and an armed exit. It presses once without history and sees the hint, then turns history on and presses again within the window. It expects one `goBack` and no finish. The existing test always turns history off before the hint, so it never exercises this order. The handler probably checks `canGoBack` before it looks at the exit timer, as the existing test's first step suggests, and this case states that a page loaded after the hint is still walked back rather than closing the app.

I keep the original long test instead of splitting it up and deleting it. All of its checks stay, the two sharpened ones are added to it, and it still covers the full sequence a user would go through. The new cases overlap it a little, but each fails under its own name. The rule against loosening checks also favours keeping it over rewriting it as smaller pieces.

I considered pressing keys other than back to show that they are ignored, but the start screen may well react to a menu key in ways nothing here states, so I leave that out. I also leave the 2500 ms start and the 2100 ms gap as they are: the existing test already relies on them, and the new cases need no other timings. Robolectric resets `ShadowToast` and the activity between tests, so each new case can count toasts from zero. Nothing outside the test class changes, and no name that other code might use is touched.

What the new cases pin down, taken together: going back through history is silent and repeatable, the exit needs two presses within the window, the exiting press shows nothing more, every slow press shows the same hint and restarts the window, and history always comes before exiting. Together with the sharpened original test, a regression in any one of these rules now fails a test named for that rule.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class 主窗口Test {
+	/** The hint the start screen shows when back is pressed without history. */
+	private static final String EXIT_HINT = "再按一次退出软件";
+
 	private final Activity activity;
 
 	public 主窗口Test() throws Exception {
@@ -62,6 +65,13 @@
 	private void press(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The browser after 2.5 s have passed, the point every back-key test starts from. */
+	private WebView readyBrowser() {
+		WebView browser = (WebView) component(1);
+		advance(2500);
+		return browser;
 	}
 
 	@Test
@@ -103,25 +113,84 @@
 
 	@Test
 	public void backKeyGoesBackElsePressTwiceToExit() {
-		WebView browser = (WebView) component(1);
-		advance(2500);
+		WebView browser = readyBrowser();
 		// With history, back calls goBack once and the activity stays open.
 		shadowOf(browser).setCanGoBack(true);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(browser).getGoBackInvocations());
+		// Going back through history shows no hint.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(browser).setCanGoBack(false);
 		assertFalse(activity.isFinishing());
 		// Without history, a first press only shows the exit hint.
 		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		// A press 2.1 s later shows a second toast instead of exiting, so the exit window is
 		// shorter than 2.1 s.
 		advance(2100);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// An immediate second press finishes the activity.
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithHistoryOnlyGoesBack() {
+		WebView browser = readyBrowser();
+		// Every press with history goes back; none shows the hint or closes the activity.
+		shadowOf(browser).setCanGoBack(true);
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(3, shadowOf(browser).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quickSecondPressExitsWithoutAnotherHint() {
+		readyBrowser();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The exiting press finishes at once and shows no further hint.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachLatePressRestartsTheExitWindow() {
+		readyBrowser();
+		// Presses 2.1 s apart never exit; each one shows the hint again.
+		for (int shown = 1; shown <= 3; shown++) {
+			press(KeyEvent.KEYCODE_BACK);
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			advance(2100);
+		}
+		// The window counts from the latest hint, so a quick pair after it still exits.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void historyTakesPrecedenceOverAnArmedExit() {
+		WebView browser = readyBrowser();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// History that appears within the exit window is still walked back rather than exiting.
+		shadowOf(browser).setCanGoBack(true);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(browser).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
